The alchemical forge cannot be stopped without taking its catalyst out or unchoosing its recipes. As long as a chosen recipe fits the catalyst, every cycle pulls another point of essence from the tubes and finishes crafts. Players have no way to hold it idle during a build, or to run it only on a timer or a switch. Give the forge a redstone setting, saved with the block, with three modes: ignore redstone, pause while powered, or run only while powered. Existing forges must keep ignoring redstone until someone changes the setting.

Today the update method has two gates. The first is the guard for a missing world and the `field_72995_K` flag. The second is the `count % CYCLE_PERIOD` check, which lets only every fifth call through. Once a call passes both, `currentSuction` is cleared, a recipe is picked from `recipeHash`, and the forge either draws one point of the missing aspect or completes the recipe. Nothing outside the forge's own inventory and recipe list can stop that. To idle a working forge, a player has to take out the catalyst or unchoose recipes, and both lose setup.

I want a redstone mode with three values: ignore the signal, pause while powered, and run only while powered. The natural place for the check is inside the cycle, directly after `currentSuction = null`. The existing comment there already says an early return leaves the forge offering no suction and refusing pushed essence. So a paused cycle gets the same behaviour for free. `getSuctionAmount` returns 0 because `currentSuction` is null, and `addEssence` rejects every non-null aspect because none equals a null `currentSuction`. Tubes stop feeding the forge without any further change.

I leave `currentCraft` alone on a paused cycle. The early return for an empty recipe list or an empty slot calls `setCurrentCraft(-1)`, but that return means nothing can be made. A pause only means "not now". Keeping the index and the gathered `essence` lets the forge resume the same recipe once the signal allows it. The screen shows the forge as burning while `currentCraft >= 0` and recipes are chosen. It will still show that during a pause, which is acceptable because a craft really is in progress. Clearing the index would also cause needless syncs each time the lever flips.

I check the signal inside the cycle rather than before the 40-call refresh, on purpose. The facing and brainbox count should still refresh while paused, so a trimmed recipe list is already right when the forge resumes. Checking only on cycle calls also means the world is queried for power once every five calls, not on every call. I ask the world whether the forge's own position is powered, with `func_175640_z` on `field_145850_b`. The earlier guard has already returned if the world is null, so the world is safe to use there.

The mode is a small int with named constants, `REDSTONE_IGNORE`, `REDSTONE_PAUSE_WHEN_POWERED` and `REDSTONE_RUN_WHEN_POWERED`, plus a count, `REDSTONE_MODES`. I considered a plain boolean "pause when powered". But the run-only-while-powered mode is what makes timers and clocks useful, and a boolean cannot hold both modes plus "ignore". I considered an enum too. The file already stores `facing` as a byte index and the container works with ints, so a byte in NBT and an int field fit the file's existing style.

For saving, `writeCustomNBT` gains a `RedstoneMode` byte written with `func_74774_a`, the same call used for `facing`. `readCustomNBT` reads it with `func_74771_c`, which returns 0 for a missing key. That 0 is `REDSTONE_IGNORE`, so forges saved before this option load ignoring redstone, exactly as they behave now. Any other value outside 0 to 2 also falls back to ignore rather than leaving the forge stuck in a mode it cannot explain. The new key only adds to the custom data; no existing key changes meaning. The catalyst's separate `Input` tag is untouched.

For the screen and container, I add two public methods. `cycleRedstoneMode` steps through the modes and wraps around. `setRedstoneMode` sets a mode directly. It ignores unknown values and skips the sync when nothing changes, matching `setCurrentCraft`. Both call `syncTile`, so the client copy used by the screen learns the new mode through the custom data. The field itself is public, like `maxRecipes` and `facing`, so the screen can read it for a button label. Wiring a button into the container is separate work. Nothing the container calls today (`toggleRecipe`, `func_70300_a`, `recipeHash`, `inputStack`) changes.

Here is an example. Take a forge with one chosen recipe that fits its catalyst and needs 2 of some aspect, with none held, in mode 1, pause while powered. A lever beside it is on. On call 5, the current code picks the recipe, sets `currentSuction` to that aspect, and draws one point from a tube. By call 10 it holds 2, and on call 15 it completes the recipe. With the new check, call 5 clears `currentSuction` and returns before picking anything. `getSuctionAmount` reports 0, a tube pushing that aspect through `addEssence` gets 0 back, and `essence` stays empty. When the lever is turned off, the next multiple of five runs exactly as before.

In mode 2, run only while powered, with no signal, the forge returns early on every cycle in the same way. Once powered, it proceeds. In mode 0, `redstoneAllowsWork` returns true without touching the world, so the cycle is identical to today's.

There are some edge cases. A paused forge with partly gathered essence keeps it, and it survives a reload because `essence` is saved as before. If a recipe is unchosen while paused, `toggleRecipe` still resets `currentCraft` to -1 as it does now, and the first allowed cycle rescans. A power change between cycles is noticed at most five calls later, the same lag as anything else in the cycle. The 40-call refresh keeps running regardless of the mode.

I also update the file's header comment and the class documentation to mention the redstone mode, so the description of when a cycle does its work stays true.

A test should pin down several things. Loading NBT without `RedstoneMode` gives mode 0. An out-of-range stored byte also gives mode 0. A write/read round trip keeps modes 1 and 2. `cycleRedstoneMode` goes 0, 1, 2, 0. With mode 1 and the position powered, a cycle leaves `currentSuction` null, `getSuctionAmount` 0, `addEssence` returning 0, and `currentCraft` unchanged. With mode 2 the same holds unpowered, and a normal draw happens once powered.

@@ -6,7 +6,8 @@
  * currentSuction. drawEssence pulls one point of it from a neighbouring tube, and addEssence
  * accepts pushes of only that aspect. Once nothing is missing, completeRecipe spends the recipe's
  * amounts and one catalyst and throws the output from the front face, while every 40 calls the
- * facing and the brainbox-based limit are refreshed.
+ * facing and the brainbox-based limit are refreshed. A redstone mode can hold cycles back: the
+ * signal is ignored, pauses the forge while present, or is needed for the forge to run at all.
  */
 package dratabex.common.tiles;
 
@@ -41,7 +42,8 @@
  * are chosen in its screen (up to {@link #maxRecipes}, one more for each brainbox beside the forge
  * top); the catalyst lies in its one slot. For the first chosen recipe whose catalyst is in the
  * slot, the forge draws each missing aspect in turn through its tubes, then uses up the catalyst
- * and the aspects and drops the output in front of it.
+ * and the aspects and drops the output in front of it. Its {@link #redstoneMode} decides whether a
+ * redstone signal at the forge pauses it, is needed for it to run, or is ignored.
  */
 public class TileAlchemicalForge extends TileDratabex implements ITickableTileEntity, IInventory, IEssenceTransport {
 
@@ -52,6 +54,15 @@
     private static final int CYCLE_PERIOD = 5;
     /** Suction the forge pulls the missing aspect with. */
     private static final int SUCTION = 128;
+
+    /** Redstone mode: the signal has no effect; the forge always runs. */
+    public static final int REDSTONE_IGNORE = 0;
+    /** Redstone mode: the forge pauses while its position is powered. */
+    public static final int REDSTONE_PAUSE_WHEN_POWERED = 1;
+    /** Redstone mode: the forge runs only while its position is powered. */
+    public static final int REDSTONE_RUN_WHEN_POWERED = 2;
+    /** Number of redstone modes; valid modes are 0 up to one less than this. */
+    private static final int REDSTONE_MODES = 3;
 
     /** The catalyst slot. */
     public ItemStack inputStack = ItemStack.field_190927_a;
@@ -80,6 +91,11 @@
      * Call counter shared by the 40-call refresh and the CYCLE_PERIOD check.
      */
     int count = 0;
+    /**
+     * How a redstone signal at the forge affects its cycles, one of REDSTONE_IGNORE,
+     * REDSTONE_PAUSE_WHEN_POWERED or REDSTONE_RUN_WHEN_POWERED.
+     */
+    public int redstoneMode = REDSTONE_IGNORE;
 
     public TileAlchemicalForge() {
         super(ConfigTileEntities.THAUMATORIUM.get());
@@ -125,6 +141,10 @@
         // Only a horizontal direction is taken; an up or down value, or none, leaves facing
         // unchanged.
         if (dir != null && dir.func_176740_k() != Direction.Axis.Y) facing = dir;
+        // A missing RedstoneMode reads as 0, so forges saved before the option ignore redstone as
+        // they always did; an unknown value falls back to ignoring it too.
+        int mode = nbt.func_74771_c("RedstoneMode");
+        redstoneMode = mode >= 0 && mode < REDSTONE_MODES ? mode : REDSTONE_IGNORE;
     }
 
     @Override
@@ -141,6 +161,7 @@
         nbt.func_74768_a("MaxRecipes", maxRecipes);
         // Stored as a byte index that readCustomNBT turns back into a Direction.
         nbt.func_74774_a("facing", (byte) facing.func_176745_a());
+        nbt.func_74774_a("RedstoneMode", (byte) redstoneMode);
     }
 
     @Override
@@ -161,6 +182,9 @@
         // Cleared every cycle so an early return leaves the forge offering no suction and refusing
         // pushed essence.
         currentSuction = null;
+        // A redstone mode that holds the forge back ends the cycle here, before any recipe is
+        // picked; the craft index and the gathered essence are kept for when it may run again.
+        if (!redstoneAllowsWork()) return;
         // With no chosen recipe or no catalyst nothing can be made, and the craft index is
         // cleared.
         if (recipeHash.isEmpty() || inputStack.func_190926_b()) {
@@ -307,6 +331,30 @@
         syncTile();
     }
 
+    /**
+     * Steps the redstone mode on: ignored, then paused while powered, then running only while
+     * powered, then back to ignored.
+     */
+    public void cycleRedstoneMode() {
+        redstoneMode = (redstoneMode + 1) % REDSTONE_MODES;
+        syncTile();
+    }
+
+    /** Sets the redstone mode directly; a value outside the known modes is ignored. */
+    public void setRedstoneMode(int mode) {
+        // Unknown modes and the mode already set change nothing and skip the sync.
+        if (mode < 0 || mode >= REDSTONE_MODES || mode == redstoneMode) return;
+        redstoneMode = mode;
+        syncTile();
+    }
+
+    /** Whether the redstone mode lets a cycle run, given the signal at the forge right now. */
+    private boolean redstoneAllowsWork() {
+        if (redstoneMode == REDSTONE_IGNORE) return true;
+        boolean powered = field_145850_b.func_175640_z(field_174879_c);
+        return redstoneMode == REDSTONE_RUN_WHEN_POWERED ? powered : !powered;
+    }
+
     public void syncTile() {
         func_70296_d();
         if (field_145850_b != null) {
